When a review request fails, the screen has no way to recover. If the first page fails, or the device is offline, the user gets at most a toast or the no-data text, and nothing they can do brings the reviews back. If a later page fails while the user is at the bottom of the list, the footer disappears. Paging then only resumes if the user scrolls up and back down. Users should be able to retry a failed load in place: by tapping the no-data text after a failed first load, or by dragging again at the end of the list after a failed page. Genuinely empty results should not trigger retries.

Today every failure callback ends in noDataHandling. It resets isLoading, and for a load-more call with rows present it removes the null footer. In every other case it hides rvReviews and shows ctvNoData. In the offline branch of postReviewList, a first load does not even reach noDataHandling; it only shows the toast. The fragment keeps no record that the last attempt failed, and no user action leads back into postReviewList except the scroll listener.

The scroll listener is the weak point for a failed page. It only calls onLoadMore from onScrolled, when the last row is completely visible and dy is positive. After a failed page the user is usually parked at the end of the list already. A drag there cannot move the list, so a downward onScrolled is probably never delivered and the load condition is never rechecked. The user has to scroll away and come back. For a failed first load it is worse: the list is hidden, so there is nothing to scroll at all.

I want one piece of state that says "the last review request failed", plus two small triggers that read it. A public boolean loadFailed sits next to isLoading and isInitiated. onRequestFailure sets it. So does the offline branch of postReviewList. onSuccess clears it next to where isLoading is reset. onResponseFailure is the subtle one. That method already treats a body whose response code is "0" as an answer, since it sets isInitiated there. That case is most likely the server saying there is nothing more. If I marked it as failed, every drag at the bottom would re-request an empty page. So onResponseFailure sets loadFailed only when that "0" case does not apply.

The two triggers share a private retryFailedLoad(boolean isLoadMore). It does nothing unless loadFailed is set and isLoading is clear, and it clears the flag before acting. For a page retry it goes through mOnLoadMoreListener.onLoadMore(). That keeps the footer, the isLoading guard and the 1000 ms delay exactly as a normal scroll-driven load behaves. For a first-load retry it calls postReviewList(false), so the progress dialog appears as on the initial load. I also considered calling postReviewList(true) directly for pages, but that would skip the footer. A later onSuccess would then remove the last real review, because it assumes the footer is the last item.

The page trigger lives in onScrollStateChanged, which today only calls super. On SCROLL_STATE_DRAGGING it retries when recyclerView.canScrollVertically(1) is false, providerNextPage is above zero and the adapter holds rows. The state change probably still fires when the list cannot move, which is exactly the situation onScrolled misses. providerNextPage is only overwritten in onSuccess with a non-empty page, so after a failure it still holds the page that failed and the retry asks for the same one.

The first-load trigger is a click listener on ctvNoData, set right after it is looked up. It only retries while rvReviews is not VISIBLE. ctvNoData is also shown after an empty successful first load, but then loadFailed is false and the tap does nothing, so an honest "no reviews" message never turns into a retry loop.

The offline branch needs a real change for this. A first load there now also sets loadFailed and goes through noDataHandling, which hides the list and shows ctvNoData. Before that it sets ctvNoData's text to the same txt_enable_internet string the toast uses, so the visible text explains the failure. A load-more call still gets its footer removed as before. The comment above that branch claims a first load only shows the toast, so I rewrite it.

Two examples. Suppose page 2 fails with a request failure while the user sits at the last row. Today the footer is removed, isLoading becomes false, and further drags at the bottom do nothing. With the change, loadFailed is true and providerNextPage is still 2. The next drag reaches onScrollStateChanged, canScrollVertically(1) is false, and onLoadMore adds the footer and requests page 2 one second later. Now suppose the first load runs offline. Today the user sees a toast and whatever the layout shows by default. With the change, the list is hidden and ctvNoData shows the enable-internet text. A tap runs postReviewList(false), which shows the dialog and asks for page 1 again.

Other edge cases. A drag while a load is in flight is ignored because of the isLoading check. A retry that fails again simply sets loadFailed back to true. A retry that gets the "0" response clears it, so repeated drags at a true end of list cost nothing. A successful first-load retry takes the existing !isLoadMore branch of onSuccess, which replaces itemsData and makes rvReviews visible again.

A test should pin down several things. After onRequestFailure with isLoadMore false, a click on ctvNoData triggers exactly one new request. After onResponseFailure carrying response code "0", neither trigger issues a request. After a failed load-more, a drag with the list at its end calls onLoadMore once and adds a single footer. And onSuccess leaves loadFailed false.

@@ -57,6 +57,11 @@
      * body carries response code "0".
      */
     public boolean isInitiated = false;
+    /**
+     * Set when the last review request failed, so a tap on the no-data text or a drag at the end
+     * of the list requests the same page again; cleared by onSuccess and by an empty response.
+     */
+    public boolean loadFailed = false;
     RecyclerView rvReviews;
     LinearLayoutManager mLayoutManager;
     DAODoctorProfile.Data mDataList;
@@ -86,6 +91,15 @@
         unbinder = ButterKnife.bind(this, root);
         rvReviews = root.findViewById(R.id.rv_reviews);
         ctvNoData = root.findViewById(R.id.tv_no_data);
+        ctvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here; an empty result stays as it is.
+                if (rvReviews.getVisibility() != View.VISIBLE) {
+                    retryFailedLoad(false);
+                }
+            }
+        });
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvReviews.setLayoutManager(mLayoutManager);
         if (rvReviews.getAdapter() == null) {
@@ -117,6 +131,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the list gives no downward onScrolled, so a failed
+                // page load is retried from here instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && providerNextPage > 0
+                        && !recyclerView.canScrollVertically(1) && doctorAllReviewsAdapter.itemsData.size() > 0) {
+                    retryFailedLoad(true);
+                }
             }
 
             @Override
@@ -175,16 +195,19 @@
             }
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.txt_enable_internet));
-            // Without network, a load-more call still goes through noDataHandling, so the footer
-            // added by onLoadMore is removed and isLoading resets; a first load only shows the
-            // toast.
-            if (isLoadMore) noDataHandling(null, isLoadMore, "REVIEWLIST");
+            // Without network, both kinds of call are marked failed and go through noDataHandling:
+            // a load-more loses the footer added by onLoadMore and isLoading resets, while a first
+            // load shows the no-data text with the network message so it can be tapped to retry.
+            loadFailed = true;
+            if (!isLoadMore) ctvNoData.setText(getString(R.string.txt_enable_internet));
+            noDataHandling(null, isLoadMore, "REVIEWLIST");
         }
     }
 
     @Override
     public void onRequestFailure(Object failureCause, boolean isLoadMore, String reqCode) {
         ProgressDlg.dismissProgressDialog();
+        loadFailed = true;
         noDataHandling(failureCause, isLoadMore, reqCode);
     }
 
@@ -192,13 +215,17 @@
     public void onResponseFailure(Object failureCause, boolean isLoadMore, String reqCode) {
 
         // The body of a non-success response is inspected only when it is a DAODoctorReviews; in
-        // every case the call then continues into noDataHandling.
+        // every case the call then continues into noDataHandling. Response code "0" counts as an
+        // empty answer, not a failure, so it is not offered for retry.
+        boolean emptyResponse = false;
         if (failureCause instanceof DAODoctorReviews) {
             daoDoctorReviews = (DAODoctorReviews) failureCause;
             if (daoDoctorReviews != null && daoDoctorReviews.getResponseHeader() != null && daoDoctorReviews.getResponseHeader().getResponseCode() != null && daoDoctorReviews.getResponseHeader().getResponseCode().equalsIgnoreCase("0")) {
                 isInitiated = true;
-            }
-        }
+                emptyResponse = true;
+            }
+        }
+        loadFailed = !emptyResponse;
         noDataHandling(failureCause, isLoadMore, reqCode);
     }
 
@@ -217,6 +244,7 @@
             }
             isInitiated = true;
             isLoading = false;
+            loadFailed = false;
             ctvNoData.setText(daoDoctorReviews.getResponseHeader().getResponseMessage());
             if (daoDoctorReviews.getData() != null && daoDoctorReviews.getData().getReviewsList() != null && daoDoctorReviews.getData().getReviewsList().size() > 0) {
                 providerPageNo = Integer.parseInt(daoDoctorReviews.getData().getCurrentPage());
@@ -241,6 +269,22 @@
     }
 
     /**
+     * Repeats the last failed request, once, if no load is running. A page retry goes through the
+     * load-more listener so the footer is added as for a scroll-driven load.
+     */
+    private void retryFailedLoad(boolean isLoadMore) {
+        if (!loadFailed || isLoading) return;
+        loadFailed = false;
+        if (isLoadMore) {
+            if (doctorAllReviewsAdapter.mOnLoadMoreListener != null) {
+                doctorAllReviewsAdapter.mOnLoadMoreListener.onLoadMore();
+            }
+        } else {
+            postReviewList(false);
+        }
+    }
+
+    /**
      * Ends any load. For REVIEWLIST, a load-more with rows present only needs its last item, the
      * footer, removed; any other case hides the list and shows the no-data text.
      */
